If the recharge type list fails to load when the gas order screen opens, it is never requested again. The user can refresh the order list as often as they like and the type list stays empty until the screen is reopened. A refresh of the order list should also fetch the type list again when it has not arrived yet. It should not send duplicate type requests, and it should not re-fetch a list that already loaded.

`initData` calls `loadOrderType` exactly once. That method subscribes to `model.loadOrderType()`. On a successful reply it parses the data into `RechargeTypeBean` objects and calls `view.refreshType`. On an unsuccessful reply or a failure it only shows a toast. Nothing records whether the list ever arrived, and nothing calls `loadOrderType` again. One dropped request at startup therefore leaves the view without types for the life of the presenter. `loadOrder(true)`, the refresh path, clears rows and fetches a page but never looks at the type list.

The natural place to retry is the refresh branch of `loadOrder`, where `ifLoadMore` is true and the view's rows are cleared. That is already the user's "start over" gesture, so it is a fitting moment to repair the missing list. A load-more call, with `ifLoadMore` false, should not trigger it. I don't want an automatic retry inside `onFailure`. A persistent network error would then loop, or I would need a retry counter and a delay, which is more machinery than this screen needs. Letting the view call a separate reload method would mean touching the activity as well. Tying the retry to refresh keeps the change inside the presenter, and the existing activity keeps compiling unchanged.

Two pieces of state are needed. `typeLoaded` becomes true only in the success branch, just before `view.refreshType`. An unsuccessful reply and `onFailure` both leave it false, so either outcome allows a later retry. `typeLoading` is set when the request starts and cleared at the top of `handleSuccess` and in `onFailure`. While it is true, `loadOrderType` returns at once. This matters at startup: the view probably calls `loadOrder(true)` right after the presenter initialises, while the first type request may still be in flight. Without the flag that would send a second request and could call `refreshType` twice. The callbacks probably run on the main thread, like the view calls they already make, so plain fields are enough. The javadoc on `loadOrderType` and `loadOrder` needs a sentence each so that neither claims the type list is a one-shot load.

Two examples show the difference. Suppose the first type request fails with a network message. Today the user sees the toast, and every later `loadOrder(true)` fetches orders only; the type list stays empty. With the change, `onFailure` clears `typeLoading` and `typeLoaded` stays false. The next `loadOrder(true)` clears rows, calls `loadOrderType`, and the list appears once that request succeeds. If the types had loaded on the first try, `typeLoaded` is true and refreshes send only the order request, as they do now.

A test should pin down four things. A failed type load followed by `loadOrder(true)` issues a second type request. `loadOrder(false)` after a failure issues none. `loadOrder(true)` while the first type request is pending issues none. After a successful load, further refreshes never call `refreshType` again. Order loading, its dialog handling, the `ifLoadMore(false, false)` reset and the login redirect all stay exactly as they are.

@@ -29,9 +29,24 @@
     }
 
     /**
+     * True once the recharge type list has reached the view; until then a refresh retries it.
+     */
+    private boolean typeLoaded = false;
+
+    /**
+     * True while a recharge type request is in flight, so overlapping refreshes send only one.
+     */
+    private boolean typeLoading = false;
+
+    /**
      * Shows no loading dialog, and a failure only raises a toast with no login redirect.
+     * A failed or unsuccessful load leaves the list unloaded, so the next refresh asks again.
      */
     private void loadOrderType() {
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         addSubscription(model.loadOrderType(), new RxSubscriber() {
             @Override
             protected void onSuccess(Object object) {
@@ -40,8 +55,10 @@
 
             }
             protected void handleSuccess(BaseBean bean) {
+                typeLoading = false;
                 if(bean.isSuccess()) {
                     List<RechargeTypeBean> data = JSONObject.parseArray(bean.getData(), RechargeTypeBean.class);
+                    typeLoaded = true;
                     view.refreshType(data);
                 }else {
                     ToastUtil.showShortToastCenter(bean.getMessage());
@@ -50,6 +67,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                typeLoading = false;
 
                 ToastUtil.showShortToastCenter(msg);
 
@@ -63,12 +81,16 @@
 
     /**
      * A true flag clears the view's rows before the request and is passed unchanged to
-     * refreshOrder with the parsed page. A false flag keeps the existing rows.
+     * refreshOrder with the parsed page. A false flag keeps the existing rows. A true flag
+     * also asks for the recharge type list again when no earlier request delivered it.
      */
     public void loadOrder(final boolean ifLoadMore) {
         view.showLoadingDialog();
         if (ifLoadMore) {//如果是刷新操作 要清空数据
             view.clearData();
+            if (!typeLoaded) {
+                loadOrderType();
+            }
 
         }
         addSubscription(model.loadOrder(view.getPostBean()), new RxSubscriber() {
